When a sink is wrapped with a timeout, each timed write call covers roughly 64 KiB, and that figure is fixed in the code. Callers with slow or very fast destinations should be able to choose a different size when they build the wrapper. The current 64 KiB behaviour should stay the default.

In the tag 0 branch of write, the loop that splits the buffer stops adding whole segments once the running total reaches the literal 65536 or covers byteCount. Each chunk is then passed to the wrapped sink between timeout.enter() and timeout.exit(). So one timeout window covers about 64 KiB, and no caller can change that. With a slow destination, 64 KiB may not finish within one window. With a fast one, callers may want fewer, larger calls. The number belongs with the wrapper's configuration, not buried in the loop.

I will store the threshold in a new final field, chunkSize, and set it through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with 65536L, so every current caller gets the same behaviour. I prefer a per-instance value over a mutable static because the timeout itself is per instance, and a global setting would leak between unrelated sinks. The loop condition becomes toWrite < chunkSize, and I rewrite the two comments that quote 65536 so they describe the field, keeping the default example.

A chunk size of zero or less would make the inner loop break at once with toWrite at 0. The outer loop would then spin forever without reducing byteCount. The new constructor therefore rejects such values with an IllegalArgumentException. A size that is not a multiple of the segment size still works: segments are summed whole, so a chunk can still pass the threshold by part of one segment. The OutputStream branch (any non-zero tag) copies one segment per pass and ignores chunkSize. The field is simply unused there.

Take full 8192-byte segments and byteCount 100000. With the default, the chunks are 65536 and then 34464, exactly as today. With chunkSize 16384, there are six chunks of 16384 and a final one of 1696. With chunkSize 10000, the first chunk is 16384, because two whole segments are needed to reach the threshold. A test should check these chunk sequences against a recording delegate, and should check that a chunk size of 0 is rejected.

@@ -23,8 +23,19 @@
 
     public final Object delegate;
 
+    /** Bytes after which a tag 0 write stops adding segments to one timed call. */
+    public final long chunkSize;
+
     public SinkAdapter(Object target, Object delegate, int tag) {
+        this(target, delegate, tag, 65536L);
+    }
+
+    public SinkAdapter(Object target, Object delegate, int tag, long chunkSize) {
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.tag = tag;
+        this.chunkSize = chunkSize;
 
         this.target = target;
         this.delegate = delegate;
@@ -124,16 +135,17 @@
                 Intrinsics.checkNotNullParameter(source, "source");
                 LauncherUtils.checkOffsetAndCount(source.size, 0L, byteCount);
                 while (byteCount > 0L) {
-                    // Write at most 64 KiB (rounded to whole segments) per timed call.
+                    // Write at most chunkSize bytes (65536 by default, rounded to whole segments)
+                    // per timed call.
                     long toWrite = 0L;
                     Segment head = source.head;
                     Intrinsics.checkNotNull(head);
                     while (true) {
-                        // Whole segments are added up until the total reaches 65536 or covers
-                        // byteCount, so a chunk can pass 65536 by part of one segment. Example
-                        // with full 8192-byte segments and byteCount 100000: the first chunk is
-                        // 65536 and the second is 34464.
-                        if (toWrite < ((long) 65536)) {
+                        // Whole segments are added up until the total reaches chunkSize or covers
+                        // byteCount, so a chunk can pass chunkSize by part of one segment. Example
+                        // with the default, full 8192-byte segments and byteCount 100000: the
+                        // first chunk is 65536 and the second is 34464.
+                        if (toWrite < chunkSize) {
                             toWrite += head.limit - head.pos;
                             if (toWrite >= byteCount) {
                                 toWrite = byteCount;
